A highlight view takes its size from the layout as first inflated and keeps it for good. When a subclass later changes its content, for example by setting a longer text, the view is still drawn at the old size, is no longer centered above its anchor, and reacts to touches in the wrong area. Drawing, the reported draw position and offset, the bounds and hit testing should all follow the current content, without subclasses having to do anything. A highlight that sits inside a parent view should keep the layout its parent gives it.

The size of this view is settled in setupLayoutResource. It inflates the layout, measures with UNSPECIFIED in both directions and calls layout with the measured width and height. That function is private and exists to serve construction, so the measuring happens before any subclass has had a chance to put real values into the child views. Whatever the layout resource holds at that moment decides width and height.

For an ordinary view this would not matter. A child whose content changes calls requestLayout, the request climbs the parents, and the next layout pass corrects every size. This view is drawn by hand through drawView, which translates the canvas and calls draw(canvas), so it probably has no parent at all. The request then stops at this view, sets its layout-requested flag, and no one acts on it.

The subclass I know of, PriceHighLight, extends BaseMV<PriceFloatModel> with its own layout resource. It probably writes a price into a text child after construction, which is exactly the situation where the first size goes stale. I still have to check whether it measures itself again after doing so. If it does, a completed layout clears the flag and the new code finds nothing to do, so both arrangements work together.

Take an identity matrix, position (200, 300) and a layout that first measures 100 by 40, and suppose the new content needs 160 by 40. Under the present lines offset stays (-50, -40), the draw point is (150, 260) and the bounds run from x = 150 to x = 250. The children also keep their old frames, so the wider content has no room. With a fresh layout, offset becomes (-80, -40), the draw point is (120, 260) and the bounds run from 120 to 280. A touch at (270, 280) misses today and hits afterwards.

The signal I need already exists, because isLayoutRequested is true from the moment a child asks for layout until layout completes. I therefore check it at the points where the size is about to be used and run the measure and layout there. Several content changes before a draw cost one layout, and a frame without changes costs only the check. Passing the same UNSPECIFIED specs again is safe, since a pending request forces a real measure instead of reusing the previous result.

The obvious alternative is a custom setter on data that measures again. That would run at the wrong time, because assigning data does not itself alter any child view; a subclass would fill in its children afterwards, and the measure would see the old content. A public method for subclasses to call after each update would work, but each subclass would have to remember it, and forgetting it gives the same quiet misplacement as today. Overriding requestLayout to lay out immediately is worse still, as it could run in the middle of a child's own update and once per changed property.

The check belongs first in the offset getter, since the draw position is derived from it and outside code can read it directly. I also put it at the start of drawView and getRectFView. Both call getDrawPosition(matrix), which a subclass may override without touching offset, and then the canvas drawing or the right and bottom edges would still use an old size. isTouchInside goes through getRectFView, so it needs nothing of its own. In drawView the check comes before canvas.save(), so the layout is finished before the canvas state is touched.

A view that does have a parent is a different case. Its frame belongs to that parent, and laying it out here at (0, 0) with unconstrained specs would overwrite a position and size the parent had chosen. The check therefore requires parent to be null. Such a view reads the same width and height as it does now.

Construction and later layouts should not drift apart, so the measure and layout calls move into one function that both use. Inflating with this as the root returns this, which means the local view in setupLayoutResource is just another name for the object itself. I drop that local and set layoutParams directly. Construction still lays out unconditionally, as it does now, so the initial size is the same. The helpers hold no state of their own, which matters because the base init block runs before later properties are initialized.

There are two consequences to keep in mind. Reading offset can now run a layout, so it has to happen on the thread that owns the views, which drawing and touch handling probably already guarantee. Also, a subclass that read offset inside its own onMeasure would start another measure while the flag is still set and would recurse. That would be an odd thing to do, but PriceHighLight is worth a quick look for it. Code that reads width directly, without going through offset, the bounds or drawing, still sees the old value until one of those runs.

A test should build a small subclass with a text child, record getRectFView, set a much longer text and check that the bounds widen while their horizontal center stays on the anchor to within the integer division. It should check that a point inside only the wider bounds passes isTouchInside, and that offset read straight after the text change already matches the new width. Shortening the text should shrink the bounds again. A last case should place the view in a parent, lay it out with a fixed size, request layout and confirm that reading offset leaves its frame alone.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into this ConstraintLayout once, then measures and lays it out at its content
- * size. It draws onto a canvas at a point mapped through a Matrix. position is the anchor before
+ * size. Without a parent no layout pass ever reaches this view, so it repeats that layout itself
+ * when its content has changed and its size is needed.
+ * It draws onto a canvas at a point mapped through a Matrix. position is the anchor before
  * mapping. getDrawPosition maps the anchor and adds offset, so the view sits centered horizontally
  * above it. getRectFView and isTouchInside use the same draw position, so drawing and hit testing
  * agree for a given matrix.
@@ -26,19 +28,12 @@
     }
 
     private fun setupLayoutResource(@LayoutRes layout: Int) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(layout, this)
-        view.layoutParams = LayoutParams(
+        LayoutInflater.from(context).inflate(layout, this)
+        layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Measuring with UNSPECIFIED and then calling layout sets width and height to the content
-        // size; offset and the hit rectangle both read these values.
-        view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layoutToContentSize()
     }
 
     val position = PointF(0F, 0F)
@@ -47,16 +42,25 @@
 
 
     /**
+     * Vector from the mapped anchor to the top-left corner, for the content as it is now. Reading
+     * it runs a pending layout first.
+     *
      * Integer division applies: a 101 by 40 view gives (-50, -40), putting its bottom-center on
      * the mapped anchor.
      */
     val offset: PointF
-        get() = PointF(
-            (-(width / 2)).toFloat(),
-            -height.toFloat()
-        )
+        get() {
+            layoutIfContentChanged()
+            return PointF(
+                (-(width / 2)).toFloat(),
+                -height.toFloat()
+            )
+        }
 
     override fun drawView(canvas: Canvas, matrix: Matrix) {
+        // The children need their new frames before draw, even if a subclass overrides
+        // getDrawPosition and never reads offset.
+        layoutIfContentChanged()
         // Restoring to the saved count undoes the translate, so later drawing on the same canvas
         // is not shifted.
         val saveId = canvas.save()
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Get Rect on view
+     * Get Rect on view, sized to the content as it is now
      */
     override fun getRectFView(matrix: Matrix): RectF {
+        // The right and bottom edges below read width and height directly.
+        layoutIfContentChanged()
         val draw = getDrawPosition(matrix)
         return RectF(
             draw.x,
@@ -97,4 +103,25 @@
         val rectFView = getRectFView(matrix)
         return rectFView.contains(eX, eY)
     }
+
+    /**
+     * A child that changes its content calls requestLayout, which marks this view as well. Without
+     * a parent nobody answers that request, so it is answered here. With a parent, the frame
+     * belongs to the parent and stays untouched.
+     */
+    private fun layoutIfContentChanged() {
+        if (parent == null && isLayoutRequested) {
+            layoutToContentSize()
+        }
+    }
+
+    /**
+     * Measuring with UNSPECIFIED and then calling layout sets width and height to the content
+     * size; offset and the hit rectangle both read these values.
+     */
+    private fun layoutToContentSize() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 }
